A launch dialog carries four text params, but each one can only be read on its own, through a separately named getter. Code that needs them as a group has to spell out all four and test each for emptiness, since an unused param can only be an empty string, never null. Let callers ask a dialog for the param at a given position, counted from 1, and for just the params that are filled in, in their order. A position that does not exist should fail clearly. Everything callers read today must keep returning the same values.

The params of a launch dialog are numbered, but nothing in the class treats them as a series. getParam2 returns this.param2 and that is all it does; its siblings for the other numbers work the same way. A caller that wants to walk over the params has to write out every getter by name, and a caller that has the number in a variable needs its own switch to get from that number to the right getter.

Emptiness makes this more awkward. The constructor throws when a string argument is null, so a dialog that uses only some of its params has no way to leave the others out except by passing an empty string. I infer that this is how unused params probably arrive; the class itself does not state a convention. Each consumer then has to repeat the same emptiness test for every param, and forgetting one shows up as a blank value wherever the params end up.

The knowledge of how many params there are and which field belongs to which number sits in this class, so the grouping belongs here too. I want two reads. getParam(int position) maps a number to its field, and filledParams() returns the non-empty ones in order. The second is built on the first, so the mapping from number to field is written once for both. PARAM_COUNT bounds the loop and appears in the failure text, and it is public so that a caller looping over positions does not have to hard-code the limit.

I considered replacing the four fields with a single list, but the numbered getters and the constructor arguments are what other code uses, so that would be a large change for a small gain. I also considered keeping a ready-made list in an extra field. That would add state to an object whose content is its plain fields, only to save a walk over four strings. Building the list on request leaves the stored fields as they are. I name the list method filledParams rather than giving it a get prefix, so that a mapper that works from getters does not pick it up as a further property of the dialog.

Take a dialog whose params are "12", "", "home" and "" in that order. Today getParam2 returns the empty string, and a caller wanting the useful values has to read all four and throw two away. Afterwards getParam2 still returns the empty string, getParam(2) returns the same, getParam(3) returns "home", and filledParams() returns a list holding "12" and "home". If all four are empty the list is empty, not null.

Positions count from 1, because the names do: getParam(1) being param1 is the only reading that will not surprise anyone. Zero, negatives and 5 fall into the default branch and throw IndexOutOfBoundsException; for 5 the text is "No param at position 5, expected 1 to 4". Returning an empty string there would make a wrong number look like an unused param, which is exactly the confusion I want to avoid.

Two limits deserve a line in the comments. The filtered list loses the original numbering: in the example "home" sits at index 1 although it is param3, so anyone who cares about the number must use getParam. And only the empty string counts as unfilled; a param made of spaces is kept, because deciding that whitespace is meaningless is not this class's call. The list is wrapped as unmodifiable, so nobody mistakes it for a way to change the dialog.

The use case and the repository pass this type around inside ApiResponse2, and they are unaffected because only new members appear. A test should pin getParam for 1 to 4 against the four named getters, the exception for 0 and 5, the order and content of filledParams for a mix like the one above, the all-empty case, a param of a single space being kept, and an attempt to add to the returned list failing.

@@ -3,12 +3,16 @@
  * equality, a readable toString and positional componentN accessors. Non-null strings are enforced
  * in the constructor and in the instance copy. The static copy first takes from the source every
  * field whose bit is set in a mask. It then delegates to the instance copy, which builds a new
- * object and leaves the receiver untouched.
+ * object and leaves the receiver untouched. The four params can also be read by position, or
+ * together as a list of those that are not empty.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class LaunchDialog2 {
@@ -30,6 +34,11 @@
     private final String title;
     private final int type;
     private final long id;
+
+    /**
+     * How many params a dialog has, and so the highest position getParam accepts.
+     */
+    public static final int PARAM_COUNT = 4;
 
     /**
      * Each checkNotNullParameter call throws, naming the argument, when that string is null; type
@@ -126,6 +135,43 @@
         return this.param2;
     }
 
+    /**
+     * Returns the param at a position counted from 1, so position 1 is param1. Throws
+     * IndexOutOfBoundsException for any position outside 1 to PARAM_COUNT.
+     */
+    @NotNull
+    public final String getParam(int position) {
+        switch(position) {
+            case 1:
+                return this.param1;
+            case 2:
+                return this.param2;
+            case 3:
+                return this.param3;
+            case 4:
+                return this.param4;
+            default:
+                throw new IndexOutOfBoundsException("No param at position " + position + ", expected 1 to " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Lists the params that are not empty, in order, as an unmodifiable list. Skipped params
+     * leave no gap, so an index here is not a param position; whitespace counts as filled.
+     */
+    @NotNull
+    public final List<String> filledParams() {
+        List<String> filled = new ArrayList<>(PARAM_COUNT);
+        for(int position = 1; position <= PARAM_COUNT; position++) {
+            String param = getParam(position);
+            if(!param.isEmpty()) {
+                filled.add(param);
+            }
+        }
+
+        return Collections.unmodifiableList(filled);
+    }
+
     public final int getType() {
         return this.type;
     }
